Images that sit on top of a card or list item look wrong because this transformation always rounds all four corners. There is no way to round only the upper two and leave the bottom edge square so it meets the content below. Add that as an option. Existing callers must keep the same drawing and the same disk cache entries. Images using the new option must not share cached results with all-corner ones.

Today `drawRoundedFill` builds a `RectF` exactly the size of the source and calls `drawRoundRect` with the same `radius` on both axes. Every corner gets the same cut. The constructors take only a context and a dp value, and `radius` is the only per-instance state. A caller that wants a card header with a flat bottom has no option to ask for it. It would have to write its own transformation.

I want a three-argument constructor taking a boolean for "top corners only". The existing `(Context, int)` constructor will delegate to it with `false`, so every current call, such as `new FillSpaceTransformation(this, 8)` inside a `MultiTransformation` with `CenterCrop`, behaves as before. The density comment moves onto the new constructor, since that is where the radius is computed now.

For the drawing, one approach is to draw the round rect and then paint a plain rect over the bottom strip. With `SRC_OVER` that paints translucent source pixels twice, so their alpha changes. Another approach is a `Path` with a per-corner radii array. That works, but it needs another import and more code. The simplest approach is to keep the single `drawRoundRect` and stretch the rectangle's bottom down by `radius` when the option is on. The bottom corner arcs then fall below the bitmap and are clipped by the canvas. The shader's `CLAMP` mode covers the off-canvas area, and nothing there is drawn anyway. Only the top arcs remain visible.

The cache key needs care. `updateDiskCacheKey` hashes only `ID`, so a top-only result and an all-corner result of the same source would collide. I must not change the bytes for existing instances, because their cached entries depend on them. So the key gets a fixed extra suffix only when the option is on. Default instances keep hashing exactly `ID` as before. I need to update the comment on `ID`, because it is no longer the only string ever hashed. The radius still is not part of the key, which is unchanged and not part of this task.

Take a 200×100 source with the default 4 dp at a system density of 2.75, so `radius` is 11. Today the rect is 0,0 to 200,100, and all four corners show an 11 px arc. With the option on, the rect is 0,0 to 200,111. The bottom arcs occupy rows 100 to 110, which are outside the bitmap. Rows 89 to 99 are painted across the full width, and only the top two corners are cut. With very large radii, the platform probably limits the radius to half the stretched rect, which still keeps the bottom flat. A test should check three things. The bottom-left and bottom-right pixels should be opaque with the option and transparent without it. The top corners should be transparent in both cases. The digest of a default instance should equal the digest of `ID` alone.

@@ -29,25 +29,37 @@
 public class FillSpaceTransformation extends BitmapTransformation {
 
     /**
-     * Only this string is hashed into the disk cache key; the radius is not part of it.
+     * Always hashed into the disk cache key; the radius is not part of it. Instances that round
+     * only the top corners additionally hash TOP_ONLY_SUFFIX.
      */
     private static final String ID = "com.bumptech.glide.transformations.FillSpace";
+    private static final String TOP_ONLY_SUFFIX = ".TopOnly";
     /**
      * Corner radius in pixels for this instance.
      */
     private final float radius;
+    /**
+     * When true only the two upper corners are rounded and the bottom edge stays square.
+     */
+    private final boolean topCornersOnly;
 
     public FillSpaceTransformation(Context context) {
         this(context, 4);
     }
 
+    public FillSpaceTransformation(Context context, int dp) {
+        this(context, dp, false);
+    }
+
     /**
      * Radius in pixels is dp times the system display density, not the given context's; e.g.
-     * density 2.75 with the default 4 gives 11 px.
+     * density 2.75 with the default 4 gives 11 px. With topCornersOnly the bottom corners are
+     * left square, e.g. for an image sitting on top of a card.
      */
-    public FillSpaceTransformation(Context context, int dp) {
+    public FillSpaceTransformation(Context context, int dp, boolean topCornersOnly) {
         final float densityMultiplier = Resources.getSystem().getDisplayMetrics().density;
         radius = densityMultiplier * dp;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -73,7 +85,10 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        // For top-only rounding the rect extends radius below the bitmap, so the bottom arcs fall
+        // outside the canvas and are clipped away, leaving a square bottom edge.
+        float bottom = topCornersOnly ? toTransform.getHeight() + radius : toTransform.getHeight();
+        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), bottom);
         // drawRoundRect(rect, rx, ry, paint) 方法最后两个参数是圆角半径
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
@@ -84,6 +99,9 @@
         try {
             // Every Java platform must support UTF-8, so the catch branch is not expected to run.
             messageDigest.update(ID.getBytes("UTF-8"));
+            if (topCornersOnly) {
+                messageDigest.update(TOP_ONLY_SUFFIX.getBytes("UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
